The audio player drops streams from servers that label Ogg Opus audio as "audio/ogg" (for example "audio/ogg; codecs=opus"). It only starts playback when the Content-Type contains "application/ogg". Both labels for Ogg audio should be accepted, so these cameras play sound too.

Once the GET returns 200, onPostExecute reads the Content-Type. It starts a new OggAudioPlayerThread only when the lower-cased type contains "application/ogg". Any other type goes to httpURLConnection.disconnect(). A missing type makes toLowerCase throw, and the catch disconnects. "audio/ogg" is a common and standard label for Ogg-encapsulated Opus, so a server using it has its stream thrown away even though the player could decode it.

I want the acceptance test in one small static helper, isOggContentType, that the branch calls. It accepts "application/ogg" or "audio/ogg" anywhere in the lower-cased value, so parameters such as codecs are still tolerated, as the current contains check allows. I am leaving the Accept request header as it is. The request the servers receive should stay unchanged; only the client's tolerance of the reply grows. I am also not adding "audio/opus". That type does not imply an Ogg container, and the player thread expects Ogg pages.

The helper returns false for a null type instead of relying on the NullPointerException. The outcome is the same as today: the connection is disconnected and no player starts. The comment above the check says the null case throws, so it has to be reworded to match. The old-player stop logic and the mode 1 branch stay as they are. A test should cover these cases. "application/ogg" and "Audio/Ogg; codecs=opus" return true. "audio/mpeg", "text/html" and null return false.

Examples: a reply of "audio/ogg; codecs=opus" is disconnected today, and with the helper it starts an OggAudioPlayerThread. A reply of "text/html" is disconnected both today and afterwards.

@@ -99,10 +99,9 @@
                             String contentType = httpURLConnection.getContentType();
                             httpURLConnection.getHeaderField("Server");
                             DataInputStream dataInputStream = new DataInputStream(httpURLConnection.getInputStream());
-                            // A missing Content-Type makes toLowerCase throw, and the catch turns
-                            // that into a disconnect. Any type without application/ogg is
-                            // disconnected the same way.
-                            if (contentType.toLowerCase().contains("application/ogg")) {
+                            // A missing Content-Type, or one that names neither application/ogg
+                            // nor audio/ogg, is rejected and the connection is disconnected.
+                            if (isOggContentType(contentType)) {
                                 OggAudioPlayerThread oggAudioPlayerThread = audioStreamHolder.playerThread;
                                 // The old player is stopped, and stopPlayback waits for its
                                 // thread, before the new one starts. So only one thread decodes
@@ -138,4 +137,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a response Content-Type names an Ogg stream the player can decode. Servers
+     * label Ogg Opus either as application/ogg or as audio/ogg; parameters such as codecs are
+     * ignored. A missing type is not accepted.
+     */
+    private static boolean isOggContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String lower = contentType.toLowerCase();
+        return lower.contains("application/ogg") || lower.contains("audio/ogg");
+    }
 }
